In the phone verification dialog, the details can only be sent by tapping the submit button. After typing the SMS code, the user has to leave the keyboard, which may cover that button, to finish. Finishing from the keyboard should work too: Done in the code field, or Enter on a hardware keyboard, should run the same checks and send the same request as the button. If a check fails, the keyboard should stay open so the user can correct the entry. Holding Enter must not send repeatedly. The code field should be a single line. The button keeps working as it does today.

The dialog has one way to finish verification, the `btn_yan_commmid` branch of `onClick`. That branch reads the phone number, checks it, checks that the code is not empty, builds the parameters and posts them. All of it sits directly inside the click handler, so nothing except a click on that button can reach it. The class implements `View.OnClickListener` and no other listener interface.

In `initViews` the three clickable views get `setOnClickListener(this)`, while `codeInput` is only looked up. These lines set neither an action nor a listener on it, so whatever key the keyboard shows in its corner comes from the layout or the platform default, and pressing it never starts the verification. For a form whose last step is typing a short code, that is an awkward stop: the user's thumb is already on the keyboard, and the keyboard may well sit on top of the button.

I want the keyboard action to be a second entrance to exactly the same work. The cheapest route would be calling `submitButton.performClick()` from an editor listener. It would send the right request, but `performClick()` only tells me that a click listener ran, not whether the form passed its checks. I need that answer to decide what happens to the keyboard, so I prefer to move the branch into a private `submit()` that returns true when a request has been started and false when a check stopped it.

Moving the body also lets the checks read as early returns instead of an if, else-if, else chain. The order stays the same: the phone number first with `please_input_correct_phone`, then the empty code with `yan_kong1`, then the parameters in their current order, including the two locale entries when `shouldSendLocale` asks for them. The response callbacks keep their bodies. The button branch shrinks to a call to `submit()` and ignores the result, because a tap on the button has no use for it.

For the listener itself I follow the habit of the class, which registers itself for its views, and let it implement `TextView.OnEditorActionListener` as well. This widens the public type a little but takes nothing away. I know that `ZhiboPlayRoomView` creates the dialog with a context and `R.style.MyDialog`; the constructors keep their signatures, so that call compiles and behaves as it does now.

The return value of `onEditorAction` matters. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So returning `!submit()` gives the behaviour I want with no `InputMethodManager` code: a started request lets the platform put the keyboard away, and a failed check leaves it up for a correction.

Take a phone number that `PhoneUtils.isPhoneNumber` accepts and the code `4821`. Today, pressing Done after typing the code runs none of this class's code, and the user must find the button. With the change, `submit()` posts `user_mobile` with that number and `vcode` with `4821`, and returns true. The listener then returns false and the keyboard closes. A tap on the button with the same input posts the same parameters, now as before.

With the same phone number and an empty code, a button tap today shows the `yan_kong1` toast and sends nothing, and that stays so. Pressing Done now reaches the same check: the toast appears, `submit()` returns false, the listener returns true and the keyboard remains open over an empty field that still has focus. A rejected phone number takes the same path with the other toast. Focus stays in the code field in that case, since moving it would be a separate decision.

A hardware Enter key behaves differently from Done. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and if the key-down is consumed it calls the listener again for the key-up. Reacting to every call would therefore submit twice per press, and holding the key would add repeats. I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and return true for every Enter event so that the release and the repeats are swallowed without falling through to the default focus movement.

The soft keyboard passes a null event for Done, so the listener tests `actionId` first and checks `event` for null before reading its key code. Any other action or key returns false and keeps the platform's own handling.

The field has to offer Done reliably. A multi-line text field gets a line-break key in place of the action, so I call `setSingleLine(true)`; a code from an SMS never needs a second line. That call also installs the single-line transformation, which would replace a masking one if the layout had it. That is improbable for an SMS code, but it still has to be checked in the layout. For the IME options I clear only the action bits with `IME_MASK_ACTION` and add `IME_ACTION_DONE`, so flags set in the layout, such as one that suppresses the full-screen editor in landscape, survive.

I leave two things alone on purpose. Two separate submissions while a request is still running are possible today by tapping the button twice, and a deliberate second press from the keyboard is no different; blocking that would change how the button works. Likewise, the `onFailed` callback of the request only writes to the log, and it continues to do only that for both entrances. Closing the keyboard on a started request therefore promises nothing about the answer.

The comments need to follow. The header says the submit button checks and posts the number and code, which would be only half the story, and the class comment describes the class as a click listener only. Both get a mention of the keyboard. The new method's comment states what its boolean means, because the listener's inverted return is easy to misread without it.

A test should pin down the listener's results with the request layer replaced by a fake. Done with a valid number and the code `4821` yields one request and a false return; Done with an empty code yields none and a true return. An Enter down, a repeat with count 1 and an Enter up should together yield exactly one request, all three returning true. A button click with the same input should produce the same parameters as Done, and an unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. On a device, I would also check that the keyboard really shows Done and closes only after a started request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user verify a phone number with an SMS code in a small dialog. The send-code
  * button checks the number, starts a countdown on itself and asks LoginManager to send a code, and
- * it restores the button if that request fails. The submit button checks the number and code, then
+ * it restores the button if that request fails. The submit button, like Done or Enter on the
+ * keyboard while the code field has focus, checks the number and code, then
  * posts them with the local user's token, id and device MAC to the real-info endpoint. On success
  * it marks the local user as bound and closes. Views exist only after onCreate(), so the click
  * handler depends on the dialog having been shown.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +37,10 @@
 import cn.valratia.main.AppInitializer;
 
 /**
- * Serves as the click listener for its three buttons, and the view id chooses the action.
+ * Serves as the click listener for its three buttons, and the view id chooses the action. It also
+ * listens to the keyboard action of the code field, which submits like the submit button.
  */
-public class RzDialog extends Dialog implements View.OnClickListener {
+public class RzDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView sendCodeView;
     private ImageView closeButton;
@@ -88,48 +92,77 @@
                 }
             });
         } else if (id == R.id.btn_yan_commmid) {
-            String phone = this.phoneInput.getText().toString();
-            if (!PhoneUtils.isPhoneNumber(phone)) {
-                ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.please_input_correct_phone));
-            } else if (codeInput.getText().toString().length() == 0) {
-                ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.yan_kong1));
-            } else {
-                String sms = codeInput.getText().toString();
-                RequestBuilder2.Params params = new RequestBuilder2.Params();
-                params.add("reg_mac", ZhiboContext.getMac());
-                params.add("token", AppKernelManager.localUser.getToken());
-                params.add("user_id", String.valueOf(AppKernelManager.localUser.getAiUserId()));
-                params.add("user_mobile",phone);
-                params.add("vcode", sms);
-                // Country and language codes are added only when the region rules ask for them.
-                if (RegionUtils.shouldSendLocale(context)) {
-                    params.add("country_code", MultiLanguageUtil.getInstance().resolveCountryCode());
-                    params.add("language_code", MultiLanguageUtil.getInstance().getLanguageTag());
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unconsumed, Done makes the platform hide the keyboard; after a failed check it is
+            // consumed, so the keyboard stays open for a correction.
+            return !submit();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for press, repeats and release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone number and the code and posts them.
+     *
+     * @return true if the request was started, false if a check failed and a toast was shown
+     */
+    private boolean submit() {
+        String phone = this.phoneInput.getText().toString();
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.please_input_correct_phone));
+            return false;
+        }
+        String sms = codeInput.getText().toString();
+        if (sms.length() == 0) {
+            ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.yan_kong1));
+            return false;
+        }
+        RequestBuilder2.Params params = new RequestBuilder2.Params();
+        params.add("reg_mac", ZhiboContext.getMac());
+        params.add("token", AppKernelManager.localUser.getToken());
+        params.add("user_id", String.valueOf(AppKernelManager.localUser.getAiUserId()));
+        params.add("user_mobile",phone);
+        params.add("vcode", sms);
+        // Country and language codes are added only when the region rules ask for them.
+        if (RegionUtils.shouldSendLocale(context)) {
+            params.add("country_code", MultiLanguageUtil.getInstance().resolveCountryCode());
+            params.add("language_code", MultiLanguageUtil.getInstance().getLanguageTag());
+        }
+        ZhiboContext.request(context,"https://api.livestream.example/userinfo/realinfo/index.html", params, true, new ZhiboContext.IUrlLisnter() {
+            @Override
+            public void onFailed(String msg) {
+                AppLogger.logError("user", msg);
+            }
+
+            @Override
+            public void onSuc(boolean isSuc, String msg, String url) {
+                // Only a successful response marks the local user as bound and closes the
+                // dialog; a failed one shows an error toast and leaves the fields for
+                // another attempt.
+                if (isSuc) {
+                    AppLogger.logError("user", msg);
+                    AppKernelManager.localUser.setBang(true);
+                    ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.rz_suc));
+                    dismiss();
+                } else {
+                    AppLogger.logError("user", msg);
+                    ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.rz_los));
                 }
-                ZhiboContext.request(context,"https://api.livestream.example/userinfo/realinfo/index.html", params, true, new ZhiboContext.IUrlLisnter() {
-                    @Override
-                    public void onFailed(String msg) {
-                        AppLogger.logError("user", msg);
-                    }
-
-                    @Override
-                    public void onSuc(boolean isSuc, String msg, String url) {
-                        // Only a successful response marks the local user as bound and closes the
-                        // dialog; a failed one shows an error toast and leaves the fields for
-                        // another attempt.
-                        if (isSuc) {
-                            AppLogger.logError("user", msg);
-                            AppKernelManager.localUser.setBang(true);
-                            ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.rz_suc));
-                            dismiss();
-                        } else {
-                            AppLogger.logError("user", msg);
-                            ViewUtils2.showShortToast(AppInitializer.appContext, context.getString(R.string.rz_los));
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+        return true;
     }
 
     public RzDialog(Context context) {
@@ -161,6 +194,12 @@
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other keyboard flags from the layout are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Offsets the window 100 pixels up from its default gravity position.
